The outage list can only say whether one timestamp falls inside an outage. Someone measuring the time between two moments, such as a delivery delay, can't tell how much of it the network was down, and an outage lying wholly between the two goes unnoticed. Let callers ask how much of a given time span was spent offline, counting overlapping outages once and leaving the recorded list untouched.

The only question the class answers today is a point check: isValid compares one timeStamp with getNetworkOffTime and getNetworkOnTime and returns false when it lies between them, both ends included. That works for a single moment but not for a span. With one outage off at 100 and on at 200, isValid(50) and isValid(250) both return true, so a caller measuring the 200 units between them sees two good timestamps and no hint that half of that time was offline. The class already holds the intervals needed to answer this, so the answer belongs here rather than in each caller.

I considered a two-argument isValid that merely reports whether a span touches an outage. It would catch the case above, but it would force the caller to discard the whole measurement even when the outage is a sliver of it. An amount is more useful: zero still means untouched, and anything else can be subtracted or compared. So I want getOfflineDuration(startTime, endTime), returning a long in whatever unit the timestamps use. For the same outage, 50 to 250 gives 100, and 150 to 250 gives 50. isValid itself stays as it is.

Simply summing the clipped intervals would count overlaps twice. Take outages 100 to 200 and 150 to 300 with a span of 50 to 250: the clipped pieces are 100 and 100, yet only 150 units are actually covered. Walking the outages from the earliest off time and remembering how far time has been counted fixes this. The first adds 100 and moves countedUntil to 200, then the second starts from 200 and adds 50. An outage nested inside an earlier one adds nothing, because its end is not past countedUntil. The walk needs ascending off times, so I reverse the natural order of NetworkOnOff, which sorts newest first; a test should confirm that ordering, since the overlap handling rests on it.

The sort has to run on a copy. XPushMsgStatisticData writes this object's toString into its networkOnOffDuration column, so a query that reordered the live list would probably change what gets saved. The copy is shallow, which is enough because the method only reads the times. An entry with both times 0 contributes nothing, and neither does an outage whose on time is still 0 when the span starts at a non-negative time; isValid likewise doesn't reject a positive timestamp against such an entry. An endTime at or before startTime gives 0 without a special branch, since the clipped end can never pass the clipped start.

Tests should pin down an outage wholly inside the span, one cut by each edge, the overlapping and nested pairs with entries supplied out of order, an empty list, and a reversed span. One more should check that toString gives the same text before and after the call. The comment at the top of the class summarises what it offers, so it should mention the new query too.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recorded network outage intervals as a list serialized to a JSON array. isValid
- * rejects timestamps inside any outage. getAppropriateDuration hands back an entry for the caller
+ * rejects timestamps inside any outage, and getOfflineDuration measures how much of a time span
+ * the outages cover. getAppropriateDuration hands back an entry for the caller
  * to fill or update in place, since it returns the list's own element.
  */
 package com.alibaba.tcms.xpushmodel;
@@ -65,6 +66,30 @@
         return true;
     }
 
+    /**
+     * Returns how much of the span from startTime to endTime lies inside recorded outages, in the
+     * unit of the timestamps. Time covered by several outages is counted once. With an entry off
+     * at 100 and on at 200, the span 50 to 250 gives 100 and 150 to 250 gives 50. An empty list,
+     * or an endTime that is not after startTime, gives 0.
+     */
+    public long getOfflineDuration(long startTime, long endTime) {
+        // Sort a copy, so that asking does not change the order in which the list is stored. The
+        // natural order is newest-off-first, and the walk below needs the oldest first.
+        List<NetworkOnOff> oldestFirst = new ArrayList<>(networkOnOffList);
+        Collections.sort(oldestFirst, Collections.reverseOrder());
+        long offlineDuration = 0;
+        long countedUntil = startTime;
+        for (NetworkOnOff no : oldestFirst) {
+            long from = Math.max(no.getNetworkOffTime(), countedUntil);
+            long to = Math.min(no.getNetworkOnTime(), endTime);
+            if (to > from) {
+                offlineDuration += to - from;
+                countedUntil = to;
+            }
+        }
+        return offlineDuration;
+    }
+
     @Override
     public String toString() {
         JSONArray jsonArray = new JSONArray();
